Appending paralog pairs always takes every pair in the file, whatever its value. Pairs files often hold many weak hits, so the two new columns fill up with low-scoring subjects, and rows are reported as matched even when only weak pairs exist for them. Callers should be able to give a minimum value so that only pairs at or above it are appended, with the statistics column header showing which minimum was used. The existing two-argument call must keep appending every pair exactly as it does today.

Today assignParalogPairs reads the semicolon-separated file through CSVUtils. For each parsed row it creates two CsvParalogPair entries, one per direction, from row.get(0), row.get(1) and row.get(2). It sorts them by query and, for every table row, joins the hits found by getPairsForQuery into a subject cell and a value cell. The third field, the value, is never inspected. It is copied straight into the value cell. So there is no way to say "only pairs scoring at least 0.6", and the array of affected row indices counts a row as matched even when all its pairs are weak.

I want the filter to apply where the pairs are built, not where the cells are assembled. If a pair is dropped in the parsing loop, both directions disappear together. getPairsForQuery then never sees it. The sorted list stays smaller, the binary search and the widening loop need no change, and a row whose pairs are all below the minimum naturally ends up with zero hits. It then takes the existing else branch that adds two empty cells, and it is not added to affectedRows. Filtering later, inside the loop over model, would mean filtering the arrayParalog array per row and duplicating the join logic. It would also risk a row being counted as affected before its hits are discarded. Doing it at parse time avoids all of that.

The public signature is the main constraint. The dialog calls assignParalogPairs(textParalogFile.getText(), relatedColumn) and uses the returned int array. That call must compile and behave exactly as now. So I keep the two-argument method and make it delegate to a new three-argument method with a null minimum. The three-argument method takes a Double minimumValue, where null means no filter. I prefer a nullable Double over a primitive with a sentinel such as Double.NEGATIVE_INFINITY. With no minimum, non-numeric values must still pass, just as they are copied through today. A sentinel would push those values through the parser and force a special case anyway. Null states plainly that no comparison happens.

The comparison lives in a small private helper, meetsMinimum, placed next to getPairsForQuery. With a null minimum it returns true at once, so the old path never parses anything. It also cannot reject a row it accepts today, for example a header line such as "query;subject;value" that CSVUtils hands back as an ordinary row. With a minimum, it trims the value, turns a decimal comma into a point and calls Double.parseDouble. If parsing fails, the pair is left out, because a value that cannot be read cannot be shown to meet the minimum. A null value is treated the same way rather than being dereferenced.

The decimal comma matters here more than it would elsewhere. The file is semicolon-separated, and semicolon-separated exports are typical where the comma is the decimal separator. A value written as "0,9" would otherwise fail to parse and silently drop a perfectly good pair. The replacement only touches the string used for comparison. The value cell still shows the value exactly as the file wrote it, because the CsvParalogPair is still built from row.get(2) unchanged.

The comparison is inclusive, parsed >= minimumValue. "At least the minimum" is the natural reading of a threshold. A NaN produced by a literal "NaN" in the file fails this comparison on its own, so it needs no separate check. A NaN minimum is different. Every comparison against it would be false, so a NaN minimum would silently drop every pair and return an empty array. That is almost certainly a caller mistake, so the three-argument method throws IllegalArgumentException at the start when minimumValue is NaN. This new exception can only come from the new method. The two-argument method passes null and never reaches it.

Take the example the sort comment already uses: a file with "A;B;0.9" and "A;C;0.5", and a table whose key column holds A in one row and C in another. Today the list holds (A,B,0.9), (B,A,0.9), (A,C,0.5) and (C,A,0.5). The A row gets "B;C" and "0.9;0.5", the C row gets "A" and "0.5", and both indices are returned. The two-argument method still gives exactly that, because meetsMinimum returns true for both rows. With a minimum of 0.6, the second file row fails, so only (A,B,0.9) and (B,A,0.9) are stored. The A row gets "B" and "0.9". The C row gets two empty cells and its index is not returned.

A second example covers the decimal comma: a file row "A;B;0,75" with a minimum of 0.7. Today, with no minimum, the A row gets "B" and "0,75". Under the new lines with the minimum, "0,75" is compared as 0.75, passes, and the cell still reads "0,75". A value such as "n/a" with the same minimum is left out in both directions.

A filtered table looks exactly like an unfiltered one unless something says otherwise. So I let the statistics header name the minimum when one is given. minimumValue is a Double, so concatenation uses its toString, and 0.6 appears as "Paralog statistics (>= 0.6)". With no minimum the header stays "Paralog statistics", and the pairs header stays "Paralog pairs" in every case. That keeps the default output identical, while a filtered run shows on its face that the columns are not the whole file.

The file has explanatory comments I must keep true. The class header comment says assignParalogPairs stores each pair in both directions, and it should now mention the optional minimum. The comment in the parsing loop explains the two-direction storage, and the new skip sits right above it with its own comment and example. The comment about rows without a match getting two empty cells now also covers rows whose pairs all fell below the minimum. The stable-sort comment describes the no-minimum case and stays accurate. The comments in getPairsForQuery are unaffected because that method does not change.

The count of affected rows changes only when a minimum is passed. That is the point of the option: rows with only weak pairs are no longer reported as matched. Column creation, label provider reset, setInput and refresh run exactly as before. The only difference is the header string passed to createColumns.

A test should pin down several things. First, the two-argument call with the two-row example returns both indices and the "B;C" and "0.9;0.5" cells as today. Second, the three-argument call with null gives the same result. Third, a minimum of 0.6 gives the A row "B" and "0.9", leaves the C row empty and returns only the A index. It should also cover a minimum equal to a value, such as 0.5, keeping that pair, which checks the inclusive bound. Fourth, a "0,75" value passes a 0.7 minimum and shows "0,75" in the cell, and a non-numeric value is dropped only when a minimum is given. Finally, a NaN minimum throws IllegalArgumentException before any dialog opens, and the statistics header carries the minimum only when one is set.

@@ -1,7 +1,8 @@
 /*
  * Adds two columns to the editor's table from a semicolon-separated pairs file whose rows hold a
  * query, a subject and a value. assignParalogPairs parses the file and stores each pair in both
- * directions. It sorts the pairs by query and looks up every table row's key through
+ * directions, optionally leaving out the pairs whose value falls below a given minimum. It sorts
+ * the pairs by query and looks up every table row's key through
  * getPairsForQuery, a binary search that widens to all entries with the same query. Matches are
  * joined with ';' into the new cells, the table viewer is reset, and the indices of matched rows
  * are returned.
@@ -30,7 +31,22 @@
 		this.csvEditor = csvEditor;
 	}
 	
+	/**
+	 * Appends every pair of the file, whatever its value.
+	 */
 	public int[] assignParalogPairs(String paralogPairsFile, int columnIndex) throws InvocationTargetException, InterruptedException, CSVUtils.ColumnCountNotDoneException, CSVUtils.LineCountNotDoneException, IOException{
+		return assignParalogPairs(paralogPairsFile, columnIndex, null);
+	}
+	
+	/**
+	 * Appends only the pairs whose value is at least minimumValue. With a minimum, values that are
+	 * not numbers cannot be compared and are left out as well. A null minimumValue keeps every
+	 * pair, exactly as the two-argument method does.
+	 */
+	public int[] assignParalogPairs(String paralogPairsFile, int columnIndex, Double minimumValue) throws InvocationTargetException, InterruptedException, CSVUtils.ColumnCountNotDoneException, CSVUtils.LineCountNotDoneException, IOException{
+		if(minimumValue != null && minimumValue.isNaN())
+			throw new IllegalArgumentException("The minimum paralog value must be a number");
+		
 		List<Integer> affectedRows = new ArrayList<Integer>();
 		List<CsvParalogPair> listParalog = new ArrayList<CsvParalogPair>();
 		
@@ -65,6 +81,10 @@
 		
 		// FORMAT IN ARRAYLIST
 		for(List<String> row : rows){
+			// With a minimum, a pair below it is dropped in both directions, so neither member
+			// lists the other: with a minimum of 0.6, "A;C;0.5" is left out entirely.
+			if(!meetsMinimum(row.get(2), minimumValue))
+				continue;
 			// Each pair is stored twice, once per direction, so a row keyed by either member finds
 			// the other: "A;B;0.9" yields (A,B,0.9) and (B,A,0.9).
 			listParalog.add(new CsvParalogPair(row.get(0), row.get(1), row.get(2)));
@@ -92,8 +112,8 @@
 			arrayParalog = getPairsForQuery(row.get(columnIndex), listParalog);
 			sbuilderSubject = new StringBuilder();
 			sbuilderValue = new StringBuilder();
-			// Rows without a match still get two empty cells, so every row is as wide as the
-			// header with the two new columns.
+			// Rows without a match, including rows whose pairs all fall below the minimum, still
+			// get two empty cells, so every row is as wide as the header with the two new columns.
 			if(arrayParalog.length>0){
 				affectedRows.add(new Integer(rowCounter));
 				// All hits but the last get a trailing ';', so separators appear only between
@@ -112,7 +132,12 @@
 		}
 		
 		// ADD columns to table
-		csvEditor.createColumns(new String[]{"Paralog pairs", "Paralog statistics"}, csvEditor.getColumnCount(), false, true);
+		// A filtered run names its minimum in the header, so the table shows that the columns do
+		// not hold every pair of the file.
+		String statisticsHeader = "Paralog statistics";
+		if(minimumValue != null)
+			statisticsHeader = statisticsHeader + " (>= " + minimumValue + ")";
+		csvEditor.createColumns(new String[]{"Paralog pairs", statisticsHeader}, csvEditor.getColumnCount(), false, true);
 		csvEditor.getTableViewer().setLabelProvider( new CSVLabelProvider() );
 		csvEditor.getTableViewer().setInput(model);
 		csvEditor.getTableViewer().refresh();
@@ -126,6 +151,25 @@
 		}
 	
 		return arrayAffectedRows;
+	}
+	
+	/**
+	 * Tells whether a pair value passes the minimum. Without a minimum every value passes, even
+	 * one that is not a number. With a minimum, the value is read as a decimal number after
+	 * trimming, accepting a decimal comma, and a value that cannot be read fails, since it cannot
+	 * be compared. The comparison is inclusive.
+	 */
+	private boolean meetsMinimum(String value, Double minimumValue){
+		if(minimumValue == null) return true;
+		if(value == null) return false;
+		
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return parsed >= minimumValue.doubleValue();
 	}
 	
 	private CsvParalogPair[] getPairsForQuery(String query, List<CsvParalogPair> listParalogs){
